The hourly file accessors run even when no record is selected. On a freshly built object, or when the file has no records, every read and write quietly goes to record 0. A write can then overwrite data the caller never pointed at, and a read returns a value that belongs to no chosen hour. The writes also accept negative start or end times and negative customer counts, which cannot be real. Reads without a selected record should fail loudly, and such writes should report failure without storing anything.

Every accessor in this class passes `getRecordNumber()` to `mStrategy`, and the strategy is bound to file number 9. The constructor comment says what happens before the cursor has moved: `mCurrentIndex` is set to -1, and until `next()` or `setRecordNumber()` moves it, record number 0 reaches every accessor. Nothing in the accessors looks at the cursor. A caller that forgets to position, or iterates a file whose `mListNumOfRecord` came back empty, reads and writes record 0 with no sign that anything is wrong.

For writes this is the worse half. `writeCust(12)` on a freshly built object calls `mStrategy.writeCust(0, 12)`, and that lands in whatever slot record 0 is. Record 0 might not be in the list of records at all. The write methods already return a boolean labelled "Success or not", so callers already have a way to learn that a write did not happen. It is simply never used for this case.

For reads, a fresh object's `readGrossAMT()` returns `mStrategy.readGrossAMT(0)`. The value looks valid, but it belongs to no hour the caller chose. A long has no spare value that could mean "nothing selected", because 0 is a perfectly good gross amount. Returning a default would leave the problem hidden in a different form.

So reads will throw `IllegalStateException` when no record is selected. That exception is the standard library's way of saying an object is not in a state that allows the call. Writes will return false and leave the file untouched. The split follows the signatures the class already has. Writes have a failure channel, so I use it and do not add a second way to fail. Reads do not have one, so an exception is the only honest answer. Changing the read return types, for example to boxed values, would break every caller's types, and I want to avoid that.

The test for "a record is selected" should be one private predicate that all twelve accessors share. It needs `mCurrentIndex` to be at least 0 and below `mListNumOfRecord.size()`. I also let a null list count as "no record", because a defensive null check costs nothing here. That `mListNumOfRecord` is a `List` and that `next()` and `setRecordNumber()` both work through `mCurrentIndex` is probably so, judging from the constructor comment that calls the base field a list and names those two methods as the ones that move the cursor. The base class still has to be checked to confirm it. A second small helper throws for the read side, so each read gains one line, not a repeated if-block. The exception message includes `mFNO`, which tells a reader which file was involved. It does not echo any record data.

The upper bound matters as much as the lower one. An empty list with an index still at -1 is caught by the lower bound. But if the base class ever lets `mCurrentIndex` run one past the end after `next()` returns false, the upper bound is what keeps the accessors from reaching past the list. Checking both bounds costs one extra comparison.

The task also covers invalid values, and I limit that to values that cannot be legitimate. A date-time marking the start or end of an hour is an `int` here. Whatever its exact encoding, it is probably never negative, so `writeStartTime` and `writeEndTime` reject `time < 0` through the same false return. A customer count is a number of people and cannot be negative, so `writeCust` rejects `cust < 0`.

I deliberately leave `writeGrossAMT`, `writeNetQTY` and `writeNetAMT` without a sign check. Net quantity and net amount probably go below zero legitimately when returns or voids outweigh sales in an hour, and a gross figure can probably carry a correction as well. Rejecting negatives there would turn real data into false returns. Those three writes only get the record guard, and a short comment says negatives are intentionally allowed so the next maintainer does not "fix" it.

I considered comparing the end time against the start time so that an hour cannot end before it starts. That needs the stored start, which `readStartTime` returns as a String while the write takes an int. The existing comments already point out that asymmetry. Parsing the String back into the write's encoding would mean guessing the stored format, so I leave ordering alone.

The constructor comment becomes false and has to change. Record number 0 is no longer passed through when nothing is selected. The accessors refuse instead. The new wording says that. The existing comments about the String/int asymmetry on the start and end reads stay as they are, because they remain true. Each read's Javadoc gains an `@throws IllegalStateException` line. Each write's `@return` text says when it now returns false, and the parameter descriptions for time and customer count state that negatives are not allowed.

Two examples with concrete values. On a fresh object with three records, `readCust()` today returns whatever `mStrategy.readCust(0)` yields. After the change it throws `IllegalStateException` with "No record selected in file 9", because `mCurrentIndex` is -1. After `next()` has moved the cursor to index 0, `writeCust(-4)` today hands -4 to the strategy and returns its result. After the change it returns false and nothing is stored, while `writeCust(4)` behaves exactly as before.

In the second example, `writeStartTime(2300)` on a fresh object today writes into record 0. After the change it returns false. Once the cursor is positioned, the same call passes straight through to `mStrategy.writeStartTime` as it always did. `writeNetAMT(-150)` on a positioned record still reaches the strategy unchanged.

Callers that already position the cursor before use, and pass non-negative times and counts, see no difference. The only behavior that changes is access without a selected record, and those three specific negative inputs.

Tests should cover the following. Each of the six reads on a fresh object throws `IllegalStateException`. Each write on a fresh object returns false, and a subsequent read after positioning shows that record 0 is unchanged. With an empty record list, positioning cannot make the accessors valid. With a positioned cursor, negative times and a negative customer count return false, while negative gross, quantity and net amounts are still written. Index 0 and the last valid index both work, so the bounds are pinned exactly.

@@ -24,17 +24,42 @@
         mFNO = 9;
         mStrategy = new File000Strategy(mFileAll, mFNO);
         // Replaces the base class's empty list. Until next() or setRecordNumber() moves the
-        // cursor, record number 0 is passed to every accessor.
+        // cursor, no record is selected: reads throw and writes return false instead of
+        // touching record 0.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
     }
 
     /**
+     * Check whether the cursor points at an existing record
+     *
+     * @return true if a record is selected
+     */
+    private boolean hasCurrentRecord() {
+        return mListNumOfRecord != null
+                && mCurrentIndex >= 0
+                && mCurrentIndex < mListNumOfRecord.size();
+    }
+
+    /**
+     * Fail when the cursor does not point at an existing record
+     *
+     * @throws IllegalStateException if no record is selected
+     */
+    private void checkCurrentRecord() {
+        if (!hasCurrentRecord()) {
+            throw new IllegalStateException("No record selected in file " + mFNO);
+        }
+    }
+
+    /**
      * Read Date-time of start of hour from Data Field
      *
      * @return Date-Time of start of hour
+     * @throws IllegalStateException if no record is selected
      */
     public String readStartTime() {
+        checkCurrentRecord();
         // The read returns a String, but writeStartTime takes an int. A value read here cannot be
         // written back without converting it.
         return mStrategy.readStartTime(getRecordNumber());
@@ -43,10 +68,13 @@
     /**
      * Write Date-time of start of hour to Data Field
      *
-     * @param time  Date-Time
-     * @return      Success or not
+     * @param time  Date-Time, must not be negative
+     * @return      Success or not; false if no record is selected or time is negative
      */
     public boolean writeStartTime(int time) {
+        if (!hasCurrentRecord() || time < 0) {
+            return false;
+        }
         return mStrategy.writeStartTime(getRecordNumber(), time);
     }
 
@@ -54,8 +82,10 @@
      * Read Date-time of end of hour from Data Field
      *
      * @return Date-Time of end of hour
+     * @throws IllegalStateException if no record is selected
      */
     public String readEndTime() {
+        checkCurrentRecord();
         // Same asymmetry as the start time: the read returns a String, but writeEndTime takes an
         // int.
         return mStrategy.readEndTime(getRecordNumber());
@@ -64,10 +94,13 @@
     /**
      * Write Date-time of end of hour to Data Field
      *
-     * @param time  Date-Time
-     * @return      Success or not
+     * @param time  Date-Time, must not be negative
+     * @return      Success or not; false if no record is selected or time is negative
      */
     public boolean writeEndTime(int time) {
+        if (!hasCurrentRecord() || time < 0) {
+            return false;
+        }
         return mStrategy.writeEndTime(getRecordNumber(), time);
     }
 
@@ -75,8 +108,10 @@
      * Read customer count from Data Field
      *
      * @return Customer count
+     * @throws IllegalStateException if no record is selected
      */
     public long readCust() {
+        checkCurrentRecord();
         // The customer count is a long, like the gross and net totals below.
         return mStrategy.readCust(getRecordNumber());
     }
@@ -84,10 +119,13 @@
     /**
      * Write customer count to Data Field
      *
-     * @param cust  Customer count
-     * @return      Success or not
+     * @param cust  Customer count, must not be negative
+     * @return      Success or not; false if no record is selected or cust is negative
      */
     public boolean writeCust(long cust) {
+        if (!hasCurrentRecord() || cust < 0) {
+            return false;
+        }
         return mStrategy.writeCust(getRecordNumber(), cust);
     }
 
@@ -95,8 +133,10 @@
      * Read Gross Amount count from Data Field
      *
      * @return Gross Amount
+     * @throws IllegalStateException if no record is selected
      */
     public long readGrossAMT() {
+        checkCurrentRecord();
         return mStrategy.readGrossAMT(getRecordNumber());
     }
 
@@ -104,9 +144,13 @@
      * Write Gross Amount count to Data Field
      *
      * @param amt   Gross Amount
-     * @return      Success or not
+     * @return      Success or not; false if no record is selected
      */
     public boolean writeGrossAMT(long amt) {
+        // Negative amounts stay allowed: corrections can take a total below zero.
+        if (!hasCurrentRecord()) {
+            return false;
+        }
         return mStrategy.writeGrossAMT(getRecordNumber(), amt);
     }
 
@@ -114,8 +158,10 @@
      * Read Net Quantity from Data Field
      *
      * @return Net quantity
+     * @throws IllegalStateException if no record is selected
      */
     public long readNetQTY() {
+        checkCurrentRecord();
         return mStrategy.readNetQTY(getRecordNumber());
     }
 
@@ -123,9 +169,13 @@
      * Write Net Quantity to Data Field
      *
      * @param qty   Net quantity
-     * @return      Success or not
+     * @return      Success or not; false if no record is selected
      */
     public boolean writeNetQTY(long qty) {
+        // Negative quantities stay allowed: returns can outweigh sales within an hour.
+        if (!hasCurrentRecord()) {
+            return false;
+        }
         return mStrategy.writeNetQTY(getRecordNumber(), qty);
     }
 
@@ -133,8 +183,10 @@
      * Read Net Amount from Data Field
      *
      * @return Net Amount
+     * @throws IllegalStateException if no record is selected
      */
     public long readNetAMT() {
+        checkCurrentRecord();
         return mStrategy.readNetAMT(getRecordNumber());
     }
 
@@ -142,9 +194,13 @@
      * Write Net Amount to Data Field
      *
      * @param amt   Net Amount
-     * @return      Success or not
+     * @return      Success or not; false if no record is selected
      */
     public boolean writeNetAMT(long amt) {
+        // Negative amounts stay allowed: returns can outweigh sales within an hour.
+        if (!hasCurrentRecord()) {
+            return false;
+        }
         return mStrategy.writeNetAMT(getRecordNumber(), amt);
     }
 
